The settings screen shows only the app's version name, and tapping the version label does nothing: the click handler has an empty case for it. When a dispatcher reports a problem, support often needs the exact build, and two builds can share a version name. Tapping the version label should switch between the plain version name and the version name followed by the build number, and tapping again should switch back. The chosen view should survive the screen being recreated, for example on rotation. No other row should change.

Today `initData` fills `tvVersion` once with `AppUtils.getAppVersionName()` and never touches it again. `onViewClicked` has a `case R.id.tv_version:` that only breaks, and a comment above the switch says so. The label is most likely already wired as a click target, so a tap reaches the handler and then does nothing.

The gap is the build number. The version name is a label that can stay the same across several internal builds. The version code is the number that tells them apart, and it is what anyone reading a problem report would want. `AppUtils` is already imported and used for the name, and it also offers `getAppVersionCode()`. No new dependency or import is needed.

I could show the name and the code together all the time. That would change what every user sees on first open, and the task asks to leave the default alone. A tap toggle keeps the current text as the default and puts the detail one tap away, which suits a field that is mainly for support. A dialog or toast is another option, but then the text would not be left on screen to read or screenshot.

The toggle needs a boolean field, `showVersionDetail`, and one private method, `showVersion()`, that writes the label from that field. `initData` calls that method instead of setting the name directly. The `tv_version` case flips the field and calls it again. All writes to `tvVersion` then go through one place, so the two paths cannot drift apart.

The state needs care when the activity is recreated. `initData` already receives `savedInstanceState`, so I override `onSaveInstanceState` to store the flag under a private key constant, `KEY_SHOW_VERSION_DETAIL`. `initData` reads it back, defaulting to false when the bundle is null or lacks the key. The base activity probably passes the bundle from `onCreate` into `initData`. That still has to be checked, but if it passes null the only effect is that the label falls back to the plain name. The key exists only in the instance-state bundle, not in shared preferences, so no stored setting that other code relies on is touched. `SPUtils` and the "cell" entry stay as they are.

Example: take a build with version name "1.2.0" and version code 12. On opening, the label reads "1.2.0" both now and after the change. Today a tap leaves it at "1.2.0". With the change, the first tap shows "1.2.0 (12)" and a second tap shows "1.2.0" again. If the screen is rotated while "1.2.0 (12)" is showing, the flag is saved as true and the recreated screen opens with "1.2.0 (12)". `getAppVersionCode()` returns an int or a long depending on the library version. Both join into the string the same way, so the concatenation does not depend on which one it is.

The comment above the switch becomes false once the version case does something. I reword it to say that only protocol and service clicks do nothing and that a version click toggles the build number. The `l_service`, `l_pwd` and `l_contact_cell` cases, the call dialog, the EventBus subscriber and the service point label all keep their current behaviour. The existing UI test starts this activity through a support helper. It does not change, because the default label text is the same.

A test should pin four things. On start the label equals the version name. One click on the version view appends the version code in brackets. A second click restores the plain name. After saving and recreating the activity with the detail view on, the label still shows the build number. A last check confirms that a click on the version view does not start any other activity, so the toggle stays local to the label.

@@ -39,6 +39,9 @@
     @BindView(R.id.tv_service_point)
     TextView tv_service_point;
     private CallDialog callDialog;
+    // Whether the version label also shows the build number; toggled by tapping the label.
+    private boolean showVersionDetail;
+    private static final String KEY_SHOW_VERSION_DETAIL = "show_version_detail";
 
     @Override
     public boolean hasTitle() {
@@ -60,11 +63,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         intiTitle(getString(R.string.setting));
-        tvVersion.setText(AppUtils.getAppVersionName());
+        // Keep the label's mode across recreation, e.g. after a rotation.
+        showVersionDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
+        showVersion();
         // The number comes from shared preferences under "cell" and is later handed to the
         // password screen from this label's text.
         tvCell.setText(SPUtils.getInstance().getString("cell"));
         tv_service_point.setText(App.getContext().getUserInfo().getDispatcher().getServicePlace().getShortName());
+    }
+
+    /**
+     * Shows the version name, followed by the build number in brackets when the detail mode is on.
+     */
+    private void showVersion() {
+        String versionName = AppUtils.getAppVersionName();
+        if (showVersionDetail) {
+            tvVersion.setText(versionName + " (" + AppUtils.getAppVersionCode() + ")");
+        } else {
+            tvVersion.setText(versionName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAIL, showVersionDetail);
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     @OnClick({2131296491, 2131296493, 2131296832, 2131296849, 2131296873, 2131296492, 2131296494})
     public void onViewClicked(View view) {
-        // Protocol, service and version clicks have no action here.
+        // Protocol and service clicks have no action here; a version click toggles the build number.
         switch (view.getId()) {
             case R.id.l_service:
                 ActivityJumpUtils.jump(ChoiceServicePlaceActivity.class);
@@ -98,6 +122,8 @@
             case R.id.tv_service:
                 break;
             case R.id.tv_version:
+                showVersionDetail = !showVersionDetail;
+                showVersion();
                 break;
         }
     }
